The component DDL script can only create tables. Regenerating the schema of a component whose tables already exist, for example after a republish in a development database, means someone has to drop the main and ext_ tables by hand first. Otherwise every create statement fails, and the run aborts at the first failure. I'd like an opt-in way to have the generated script drop each table, and its ext_ table, just before creating it. Running such a script must not stop when a table to be dropped does not exist yet. Today's scripts and behaviour stay exactly as they are.

Today `generateSQLByComponentID` reads the `kind` bit mask and, for bit 1, emits a create statement for each entity's table. It then emits one for the matching ext_ table. That ext_ statement is either built by `appendCreateTable` from the stored ext columns when an `ext_<table>@@PK@@` column exists, or built from just the key via `generateCreateSQLByDynamicTable`. Nothing in the output ever removes an existing table. On a database that already holds the component's tables, the first `create table` fails. `doCreateDBByScript` wraps that `SQLException` into a `MetaDataException` and stops, so the rest of the script never runs.

The `kind` mask is already how callers say what they want: 1 for tables, 2 for foreign keys, 16 to skip the enlarged forLocale lengths. Another bit is the natural place for the new option. Bit 4 is free, and I give it the meaning "together with bit 1, drop each table just before creating it". Putting the drop immediately ahead of its own create keeps each table's pair of statements together in the script. A separate "drop everything" section would not do that, and the script would be harder to read and to trim by hand.

I pass the decision down as a boolean into the private `appendCreateTable`. It is the single spot that writes the `create table` header for both the main table and a column-built ext_ table. The drop goes in front of that header. For the key-only ext_ table, the statement comes from the public `generateCreateSQLByDynamicTable`. That method is also called directly during publishing, so I do not touch it. Instead the loop writes the drop of `ext_` + table itself, right before appending that create. A small helper writes the `drop table <name>;` line followed by the same `\r\n\r\n` separator the create statements use. Splitting on `;\r\n` later yields the drop as a statement of its own.

Take an entity with table `bd_dept`, key column `pk_dept` and no stored ext key. With `kind` 1, the output begins "create table bd_dept (" and later holds "create table ext_bd_dept ( ext_pk_dept char(36) not null, primary key (ext_pk_dept) );". With `kind` 5, the output begins "drop table bd_dept;" and then the same create. Before the ext_ create it holds "drop table ext_bd_dept;". With `kind` 1, 3 or 17 the output is unchanged character for character, because the flag is false and nothing new is written.

A drop script is only useful if it also runs on a fresh database, where `drop table` fails because the table is missing. `drop table if exists` is not portable, and the scripts are probably translated for the target database before they reach `doCreateDBByScript`. So I make the runner tolerant instead. It gets a second form taking a flag. When the flag is set, a statement that starts with `drop table` (compared after trimming and lower-casing with the existing `normalize`) may fail, and that failure is swallowed. Any other failure is still rethrown and wrapped exactly as before. The existing one-argument `doCreateDBByScript` delegates with the flag off. The existing call in the SQL generation service compiles and behaves as it does now, including for any drop statements someone may already put into a script.

I chose an explicit flag over always ignoring failed drops. A caller that writes its own drop statements today gets an exception when one fails, and silently changing that would hide real problems. Keeping the tolerant mode opt-in keeps that result unchanged.

There are edge cases. If a table is referenced by a foreign key from another table, its drop fails for a reason other than absence. With the flag on, that failure is skipped, and the following create then fails because the table still exists. That error surfaces normally, so nothing is hidden for long. Within one entity the foreign-key statements of bit 2 are written before the bit-1 block. Combining bits 2 and 4 in a single call would therefore drop a table right after altering it. Bit 4 is meant for the table pass, with foreign keys generated in their own run. The javadoc says bit 4 works with bit 1, and I spell that out there.

I also need to check whether `MDBaseDAO` runs the statements inside one transaction. On some databases a failed statement poisons the rest of the transaction, and then skipping the failed drop would not be enough. I expect it runs each statement on its own, but that is an assumption to verify before relying on the tolerant mode everywhere.

The method's javadoc for `kind` gets the new bit described. The new form of `doCreateDBByScript` gets a javadoc saying what the flag skips. The `null` return when no table qualifies is untouched, since drops are only written where creates are.

A test should pin down four things. With `kind` 1, the script holds no `drop table`. With `kind` 5, each `create table X` is immediately preceded by `drop table X;` for both the main and the ext_ table, and also in the branch where the ext_ table is built from stored columns. With the flag on, running a script whose drop targets a missing table still creates the table. With the flag off, the same script still raises `MetaDataException`.

@@ -84,7 +84,8 @@
 	 * and foreign keys), one statement per table, each ending with ';'.
 	 *
 	 * @param kind bit 1: create the tables and their ext_ tables, bit 16: without the enlarged lengths of
-	 *            forLocale columns, bit 2: the foreign-key constraints
+	 *            forLocale columns, bit 2: the foreign-key constraints, bit 4 (with bit 1): drop each table and
+	 *            its ext_ table just before creating it (meant for a table pass without bit 2)
 	 * @param onlyIncTable only the tables of this version type and industry
 	 * @return the script, or null when the component has no table
 	 */
@@ -118,12 +119,16 @@
 						(table.equals(column.getTableID()) ? columns : extColumns).add(column);
 					}
 				}
-				String pk = appendCreateTable(table, columns, (kind & 16) == 0, script);
+				boolean drop = (kind & 4) != 0;
+				String pk = appendCreateTable(table, columns, (kind & 16) == 0, drop, script);
 				ColumnVO extPK = ms.getColumnVO("ext_" + table + "@@PK@@", null);
 				if (extPK != null) {
 					extColumns.add(extPK);
-					appendCreateTable("ext_" + table, extColumns, (kind & 16) == 0, script);
+					appendCreateTable("ext_" + table, extColumns, (kind & 16) == 0, drop, script);
 				} else if (pk != null) {
+					if (drop) {
+						appendDropTable("ext_" + table, script);
+					}
 					script.append(generateCreateSQLByDynamicTable(table, "ext_", "ext_" + pk, null)).append("\r\n\r\n");
 				}
 			}
@@ -135,12 +140,29 @@
 	 * Runs the statements of translated scripts (joined by ";\r\n") on the metadata database.
 	 */
 	public void doCreateDBByScript(String[] scripts) throws MetaDataException {
+		doCreateDBByScript(scripts, false);
+	}
+
+	/**
+	 * Runs the statements of translated scripts (joined by ";\r\n") on the metadata database. When
+	 * ignoreFailedDrops is true, a drop table statement that fails (most often because the table does not
+	 * exist yet) is skipped and the remaining statements still run; any other failure still stops the run.
+	 */
+	public void doCreateDBByScript(String[] scripts, boolean ignoreFailedDrops) throws MetaDataException {
 		MDBaseDAO dao = new MDBaseDAO();
 		try {
 			for (String script : scripts) {
 				for (String sql : script.split(";\r\n")) {
-					if (!StringUtil.isEmptyWithTrim(sql)) {
-						dao.executeSQL(sql.trim());
+					if (StringUtil.isEmptyWithTrim(sql)) {
+						continue;
+					}
+					String statement = sql.trim();
+					try {
+						dao.executeSQL(statement);
+					} catch (SQLException e) {
+						if (!(ignoreFailedDrops && isDropTable(statement))) {
+							throw e;
+						}
 					}
 				}
 			}
@@ -154,10 +176,14 @@
 	/**
 	 * @return the key column's name, or null when the table has none
 	 */
-	private String appendCreateTable(String table, List<ColumnVO> columns, boolean forLocale, StringBuffer script) {
+	private String appendCreateTable(String table, List<ColumnVO> columns, boolean forLocale, boolean drop,
+			StringBuffer script) {
 		columns.sort(Comparator.comparing((ColumnVO c) -> c.getColumnSequence() == null ? 0 : c.getColumnSequence())
 				.thenComparing(ColumnVO::getName));
 		String pk = null;
+		if (drop) {
+			appendDropTable(table, script);
+		}
 		script.append("create table ").append(table).append(" (");
 		for (ColumnVO c : columns) {
 			String type = c.getSQLDateType();
@@ -191,6 +217,14 @@
 		return pk;
 	}
 
+	private static void appendDropTable(String table, StringBuffer script) {
+		script.append("drop table ").append(table).append(";\r\n\r\n");
+	}
+
+	private static boolean isDropTable(String sql) {
+		return normalize(sql).startsWith("drop table ");
+	}
+
 	private static boolean isTrue(UFBoolean value) {
 		return value != null && value.booleanValue();
 	}
